The conversion of a text wrapping value into its UR equivalent takes more machinery than three fixed pairs deserve. The pairs are kept in a mutable collection filled at class load, away from the method that uses them. The method then needs nested null checks, one for the input and one for the lookup result, before it can return. Someone checking what a value becomes has to read both parts together. The conversion should be readable in one place, with no static state behind it. Results, the fallback to the default and the exception with its text must stay as they are.

Today the pairs OFF, HARD and SOFT are put into VALUE_MAP, a static HashMap filled in an initializer block, and toUR looks the value up there. The method first replaces a null wdValue with wdDefaultValue, then checks whether the outcome is still null, then fetches urValue, then checks that for null too, and only then returns. If either check fails, control drops to the IllegalArgumentException at the end.

The awkwardness comes from the map. A lookup reports "no equivalent" as null, so the method has to translate that null back into a decision, and the outer check guards a lookup that would give null for a null key anyway, since no such key is ever put in. Two nested conditions therefore express one question: is this one of the three known values? On top of that, the answer to what HARD becomes stands in a different part of the class from the code that returns it.

I want the three pairs as three plain comparisons inside toUR, each returning its UR constant directly. Then there is no intermediate urValue, no nested check and no collection to initialize, and the HashMap and Map imports have no further purpose. With only three pairs, a hash lookup buys nothing that would justify the extra structure.

A smaller step would be to keep the map and only flatten the null checks, but that leaves the static state and the separation in place, which is the larger part of the problem. A switch would read well too, but it requires WDTextWrapping to be a real Java enum. The Javadoc calls these enumeration values, yet the present lines only use them as constants and map keys, so that would have to be checked first. Calling equals on each constant works either way, and it stays close to the key comparison the HashMap makes now, which a bare reference comparison would not do if equal but distinct instances ever occurred.

The order of the operands matters. With the constant as receiver, as in WDTextWrapping.OFF.equals(wdValue), a null argument simply matches nothing, so no separate guard is needed. Take wdValue HARD with default OFF: at present the lookup yields URTextEditWrapping.HARD and that is returned; with the comparisons, OFF does not match, HARD does, and the same constant comes back. Take null and null: at present the outer check is skipped and the exception names 'null'; with the comparisons all three fail and the same throw is reached with the same text.

The fallback itself I leave alone. Only a null wdValue takes the default; a non-null value without an equivalent still fails rather than quietly becoming the default. The comment there speaks of a value having "no entry", which makes no sense once there is no map, so it has to speak of a missing UR equivalent instead. The remark beside the map, that a constant added later without an entry makes toUR throw, is still useful, and it belongs next to the comparisons where such a constant would have to be handled.

The note that both arguments being null leads to the exception currently sits on the inner lookup, which goes away. That is really part of the method's contract, so I put it in the @throws text, where a caller can find it. The signature stays as it is: TextEditAdapter passes the wrapping of its text edit together with IWDTextEdit.DEFAULT_WRAPPING, and that call compiles and resolves as before.

A test should pin each of the three values to its UR counterpart while passing a different default, so that a mixed-up pair or a wrongly applied default shows. It should also check that null with SOFT as default gives URTextEditWrapping.SOFT, and that null with null throws IllegalArgumentException with 'null' in the message. Those cases hold for the present code as well, so they can be written first and used to confirm that behaviour does not move.

@@ -2,9 +2,6 @@
 
 import com.sap.tc.ur.controls.URTextEditWrapping;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextWrapping;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p>
@@ -14,20 +11,6 @@
  * </p>
  */
 public final class TextWrappingAdapter {
-
-  /**
-   * A private static map for matching Web Dynpro enumeration values with a UR
-   * equivalents.
-   */
-  private final static Map<WDTextWrapping, URTextEditWrapping> VALUE_MAP;
-  static {
-    // Holds exactly the three wrapping values; a WDTextWrapping constant added later without an
-    // entry here makes toUR throw IllegalArgumentException for it.
-    VALUE_MAP = new HashMap<WDTextWrapping, URTextEditWrapping>(3);
-    VALUE_MAP.put(WDTextWrapping.OFF, URTextEditWrapping.OFF);
-    VALUE_MAP.put(WDTextWrapping.HARD, URTextEditWrapping.HARD);
-    VALUE_MAP.put(WDTextWrapping.SOFT, URTextEditWrapping.SOFT);
-  }
 
   /**
    * Converts the given {@link WDTextWrapping WDTextWrapping} enumeration value
@@ -42,24 +25,27 @@
    * @return
    *          an {@link URTextEditWrapping URTextEditWrapping}  enumeration value.
    * @throws IllegalArgumentException
-   *          if the Web Dynpro value does not have an UR equivalent.
+   *          if the Web Dynpro value does not have an UR equivalent, or if both
+   *          the given value and the default value are <code>null</code>.
    */
   public static URTextEditWrapping toUR(WDTextWrapping wdValue, WDTextWrapping wdDefaultValue) {
     // if Web Dynpro enumeration value is null then use Web Dynpro default value
     if (wdValue == null) {
       // Only a null input falls back to the default; a non-null value is mapped as given, even
-      // when it has no entry.
+      // when it has no UR equivalent.
       wdValue = wdDefaultValue;
     }
-    // try to convert Web Dynpro enumeration value into UR value
-    // will throw an exception afterwards
-    if (wdValue != null) {
-      // Reached with a null value only when both the value and the default are null, and then the
-      // exception below names 'null'.
-      URTextEditWrapping urValue = VALUE_MAP.get(wdValue);
-      if (urValue != null) {
-        return urValue;
-      }
+    // convert Web Dynpro enumeration value into UR value; null matches none of the constants
+    // A WDTextWrapping constant added later needs its own comparison here, otherwise it ends in
+    // the exception below.
+    if (WDTextWrapping.OFF.equals(wdValue)) {
+      return URTextEditWrapping.OFF;
+    }
+    if (WDTextWrapping.HARD.equals(wdValue)) {
+      return URTextEditWrapping.HARD;
+    }
+    if (WDTextWrapping.SOFT.equals(wdValue)) {
+      return URTextEditWrapping.SOFT;
     }
     // no UR equivalent found: throw exception
     throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue
